Data can be framed with a leading and a trailing parity bit in Tools, but nothing there goes the other way. A caller holding such a frame has to realign the bits by hand and can easily skip checking the parity. We want a supported way to recover the original bytes from a frame, which refuses a malformed or corrupted one. Framing output must stay as it is.

addParityBitsToBytes moves every data bit one position to the right, puts one parity bit in front and one behind, and returns an array one byte longer than its input. The last byte therefore holds the final data bit at the top, the trailing parity bit just below it (the shift by 6), and six bits that are never set. The layout is simple but awkward to undo: no output byte lines up with an input byte, and the two parity bits are only worth having if somebody compares them with the data.

I want the reverse operation to sit right beside the forward one, because they share a layout. Moving the frame left by one bit drops the leading parity bit and realigns the data, and cutting off the last byte drops the trailing parity bit. For the check I prefer to frame the recovered data again and compare the result with the input, instead of computing the parity of each half a second time. That way the rule about which half is odd and which is even lives in one method only, and the two directions cannot drift apart. The cost is one extra small array, which hardly matters for data of a few bytes.

Take the data 50 07 89 in hex. The present method turns it into A8 03 C4 80, and it keeps doing so. The new method takes A8 03 C4 80 and gives back 50 07 89. If one bit is flipped so that the third byte is C5, the recovered data is 50 07 8B. Framing that again ends in C0 where the input has 80, so the call fails with an IllegalArgumentException instead of handing over a wrong value.

A frame shorter than two bytes cannot contain a data byte, so it is rejected, and this includes the empty array. Non-zero bits in the unused tail are rejected too, with their own message: the framing method never produces them, so they point to a wrong length or a wrong alignment more than to a parity error. Parity has its usual limit, in that two flipped bits within the same half cancel out and pass unnoticed. None of the messages includes the data bytes, since these may well come from a card. The existing comment says which half each bit covers but not which kind of parity it gives, nor what fills the tail; the reverse method depends on both, so the comment should state them.

A test should pin the round trip for one, three and four data bytes, as an odd byte count puts the boundary between the halves in the middle of a byte. It should also flip each single data or parity bit of a valid frame in turn and expect the exception every time, and cover a one-byte input and a set bit in the tail.

@@ -68,7 +68,10 @@
 
     /**
      * Shifts the bits right by one and adds a parity bit before and after them.
-     * The leading bit covers the first half of the bits, the trailing bit the second half.
+     * The leading bit gives the first half of the bits odd parity, the trailing bit gives the
+     * second half even parity. The result is one byte longer than the input, and the six bits
+     * after the trailing bit are zero.
+     * Use {@link #removeParityBitsFromBytes(byte[])} to check and drop the parity bits.
      */
     public static byte[] addParityBitsToBytes(byte[] bytes) {
         byte[] r = new byte[bytes.length + 1];
@@ -94,6 +97,33 @@
     }
 
     /**
+     * Reverse of {@link #addParityBitsToBytes(byte[])}: checks both parity bits and returns
+     * the data without them.
+     * @param bytes data with parity bits, one byte longer than the data itself
+     * @return data bytes
+     * @throws IllegalArgumentException if the input is too short to hold data, the unused bits
+     * at the end are not zero, or a parity bit does not match the data
+     */
+    public static byte[] removeParityBitsFromBytes(byte[] bytes) {
+        final int length = bytes.length;
+        if (length < 2)
+            throw new IllegalArgumentException("length=" + length);
+
+        // only the two highest bits of the last byte are in use
+        if (getLSBits(bytes[length - 1], 6) != 0)
+            throw new IllegalArgumentException("unused bits are not zero");
+
+        // the shift drops the leading parity bit, the trailing one goes away with the last byte
+        byte[] r = Arrays.copyOf(leftShiftUnsigned(bytes, 1), length - 1);
+
+        // intact data must produce the same parity bits again
+        if (!Arrays.equals(addParityBitsToBytes(r), bytes))
+            throw new IllegalArgumentException("parity bits do not match");
+
+        return r;
+    }
+
+    /**
      * Extracts bits from byte array and create array with bytes length needed for bits
      * @param bytes byte array
      * @param offset bit offset from left of bytes for extracting
